The conversation list has no way to show which rows match a search. When the list is narrowed by a search term, the user can't tell which part of a room name or contact name matched. The adapter should accept an optional search keyword and show every case-insensitive match in the visible name line in an accent colour, with a settable colour. With no keyword, or a blank one, rows must look exactly as they do today. The title line of the system-account rows and the message preview stay unhighlighted.

Today `getView` fills `tvNickName` in two places, both as plain text. For group-like conversations (converType "1", "2" or "3") it shows the room name, cut to its first 16 characters plus "..." when longer than 16. For ordinary chats it shows `chatModel.getNickName()` as is. Nothing can emphasise part of that text, so a screen that filters conversations by a search term gives no visual hint of why a row is there. The adapter holds no search state, and its only public entry point besides the `BaseAdapter` overrides is `replaceSpaceToCode`.

I want an optional keyword on the adapter. When it is set and not blank, every case-insensitive occurrence of it in the displayed name gets a foreground colour span. The colour gets its own setter, because the two name colours already differ by row type ("#71bb44" for contacts, "#77858d" for rooms) and a caller may want an accent that suits its theme. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once. A null or all-whitespace keyword clears the highlighting. I trim the keyword so a stray space typed into a search box does not stop matches. In the default state, with the keyword null, `highlight` returns the plain `String` it was given, so `setText` gets the same value as before.

I keep the highlighting to `tvNickName` on purpose. The preview text in `tvContent` is built for `Html.fromHtml`: spaces become `&nbsp;`, newlines become `<br/>`, and `msgConvert` probably inserts image tags for expressions. Matching a raw keyword against that markup would hit entity text or tag attributes, or break tags apart. The same applies to the system-account branch, where `tvContentTitle` is `Html.fromHtml(chatModel.getNickName(), ...)`, so the nickname there is markup, not a plain label. Both of those stay exactly as they are.

For the room-name branch, I first compute the displayed string with the same 16-character rule and then highlight that string. This matters. If I highlighted the full room name and then cut it, the spans would need to be clipped by hand. Working on what the user actually sees means a match that the truncation cuts off simply isn't shown. Take a 20-character room name "Weekend hiking group". Today it shows "Weekend hiking g...". With keyword "hik" it shows the same text with characters 8 to 11 coloured. With keyword "group" it shows no colour, because "group" is not in the visible text. That is honest about what is on screen.

For matching I walk the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original `SpannableString`. `regionMatches` compares in place and keeps every index in the original's coordinates. After a match I skip past it, so matches never overlap. Keyword "aa" against "aaa" gives one span over 0–2, not two overlapping ones. Keyword "ab" against "Abby's lab" gives spans over 0–2 ("Ab") and 8–10 ("ab").

I only allocate a `SpannableString` when the first match is found. A row with no match gets back the plain string, as it does today. This keeps the common case cheap during fast scrolling and leaves non-matching rows unchanged in type. A null name passes through as null, so the ordinary branch still calls `setText(null)` when the nickname is missing, exactly as now. The room-name branch still skips `setText` entirely when `getRoom_name()` is null. I am not touching that, since this feature does not depend on it.

Recycling is the main hazard, and the comment at the top of `getView` already warns about it. Spans live on the `CharSequence` handed to `setText`, not on the `TextView`. Every path that sets `tvNickName` now passes either a fresh spannable or a plain string, so a highlighted name cannot leak into a recycled row that does not match, except a room row whose `getRoom_name()` is null, where `setText` is skipped and the old text stays. The `setTextColor` calls run before `setText` in both branches. A `ForegroundColorSpan` overrides the view's text colour only over its own range, so the rest of the name keeps the existing grey or green.

The imports needed are `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All are in the Android SDK the file already builds against. The default highlight colour comes from `Color.parseColor`, which the file already uses for its other colours, so it reads the same way.

The constructor signature and the existing behaviour stay as they are. `ChatListFragment` builds the adapter with `new ChatListAdapter(this, chatList)`, and that still compiles and produces the same rows until someone calls the new setter. `getCount`, `getItem`, `getItemId`, the unread badge logic and `imageGetter_resource` do not change.

I considered filtering inside the adapter, dropping non-matching items from `getCount`. I rejected it because the adapter keeps the caller's list by reference, as its constructor comment says. Filtering here would fight with the fragment's ownership of that list and with the position-based `getItemId`. Highlighting is purely presentational, so the caller can keep deciding which rows to show.

A test should pin down several cases. A null keyword and a whitespace-only keyword both leave the name as a plain `String` with no spans. Matching ignores case and finds several non-overlapping occurrences with correct start and end offsets. For a room name over 16 characters, spans are measured against the truncated "..." form, and a match beyond the cut gives no span. `setHighlightColor` changes the colour of later spans. Setting a keyword and then clearing it must restore plain rows after `notifyDataSetChanged`. The system-account title and the `tvContent` preview must stay unchanged whether or not a keyword is set.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 private ImageLoader imageLoader ;//图片异步加载
 	 private ExpressionSchoolFellowParser expressionSchoolFellowParser;
 	 /**
+	  * Search keyword highlighted in the name line of each row. Null or empty means no highlight.
+	  */
+	 private String highlightKeyword = null;
+	 private int highlightColor = Color.parseColor("#f25a2b");
+	 /**
 	  * Turns spaces into &nbsp; and newlines into <br/> so Html.fromHtml keeps them. For example
 	  * "a b\nc" becomes "a&nbsp;b<br/>c". Null comes back as null.
 	  */
@@ -60,6 +68,31 @@
 					 mContext.getActivity());
 	 }
 	 Engine engine = Engine.getInstance();
+
+	 /**
+	  * Sets the search keyword whose case-insensitive matches are coloured in the name line
+	  * (room name or nickname). The keyword is trimmed; null or blank turns highlighting off.
+	  * The system-account title and the message preview are never highlighted.
+	  */
+	 public void setHighlightKeyword(String keyword){
+		 if(keyword != null){
+			 keyword = keyword.trim();
+		 }
+		 this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		 notifyDataSetChanged();
+	 }
+
+	 public String getHighlightKeyword(){
+		 return highlightKeyword;
+	 }
+
+	 /**
+	  * Sets the colour used for keyword matches, as an ARGB int.
+	  */
+	 public void setHighlightColor(int color){
+		 this.highlightColor = color;
+		 notifyDataSetChanged();
+	 }
 	 @Override
 	 public int getCount() {
 		 return chatList.size();
@@ -129,7 +162,9 @@
 				 holder.tvNickName.setTextColor(Color.parseColor("#77858d"));
 				 holder.tvContent.setTextColor(Color.parseColor("#b2b2b2")); 
 				 if(chatModel.getRoom_name()!=null){
-					 holder.tvNickName.setText(chatModel.getRoom_name().length()>16?(chatModel.getRoom_name().substring(0, 16) + "..."):chatModel.getRoom_name());
+					 // The keyword is matched against the displayed (possibly cut) name only.
+					 String roomName = chatModel.getRoom_name().length()>16?(chatModel.getRoom_name().substring(0, 16) + "..."):chatModel.getRoom_name();
+					 holder.tvNickName.setText(highlight(roomName));
 				 }
 				 unReadCount = NoticeManager.getInstance(mContext.getActivity()).getUnReadNoticeCountByFrom(chatModel.getConversation_id()); 
 				 // When the nickname equals Engine's nickname, no "name:" prefix is shown.
@@ -144,7 +179,7 @@
 			 }else{
 				 holder.tvNickName.setTextColor(Color.parseColor("#71bb44"));
 				 holder.tvContent.setTextColor(Color.parseColor("#4a4a4a")); 
-				 holder.tvNickName.setText(chatModel.getNickName());
+				 holder.tvNickName.setText(highlight(chatModel.getNickName()));
 				 unReadCount = NoticeManager.getInstance(mContext.getActivity()).getUnReadNoticeCountByFrom(chatModel.getFromId());  
 				 holder.tvContent.setText(Html.fromHtml(content,imageGetter_resource,null));
 			 }
@@ -164,6 +199,32 @@
 		 return convertView;
 	 }
 	 
+	 /**
+	  * Colours every case-insensitive, non-overlapping match of the keyword in text. Returns the
+	  * text unchanged when it is null, when there is no keyword, or when nothing matches.
+	  */
+	 private CharSequence highlight(String text){
+		 if(text == null || TextUtils.isEmpty(highlightKeyword)){
+			 return text;
+		 }
+		 SpannableString spannable = null;
+		 int keyLength = highlightKeyword.length();
+		 int i = 0;
+		 while(i + keyLength <= text.length()){
+			 if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				 if(spannable == null){
+					 spannable = new SpannableString(text);
+				 }
+				 spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				 i += keyLength;
+			 }else{
+				 i++;
+			 }
+		 }
+		 return spannable != null ? spannable : text;
+	 }
+
 	 static class ViewHolder{
 		ImageView ivHead;//头像
 		TextView tvNickName;//昵称
